This notice carries a list of invited members, but the only way to fill it is to build a whole list elsewhere and hand it over with setList. Code that collects members one at a time has to create the list itself and check for null. Code that only wants to know how many members came along must do the same null check. If a fixed-size or read-only list was set, appending to it through getList fails. The notice should let callers append members safely and ask how many it holds, treating a missing list as empty.

The class keeps its invited members in a single `List<ECInviteMember>` field with a plain getter and setter. Nothing else touches that field except the parcel code. `writeToParcel` hands it to `writeTypedList`, which writes a count of -1 for null. The Parcel constructor rebuilds it with `createTypedArrayList`, which gives back null or an ArrayList. So the field has three possible states: null when nothing was set, whatever list object a caller passed to `setList`, or an ArrayList after a parcel round trip.

The gap is that the message has no way to grow or inspect its own member list. The JSON converter probably builds a complete ArrayList first and only then calls `setList`. Any code that gathers members incrementally, for example while walking a push payload, has to repeat that pattern. It must check whether `getList()` is null, create a list if so, and set it back. Code that only needs a count has to write `getList() == null ? 0 : getList().size()` each time. A further trap sits in the setter: if a caller stores a fixed-size list from `Arrays.asList` or an unmodifiable view, a later `getList().add(...)` throws UnsupportedOperationException.

I want the notice itself to offer this. One method appends a single member. One appends a batch. One reports the count, and one says whether there are any members at all. All of them treat a null list as empty. Everything sits beside the existing accessors, and `getList` and `setList` keep exactly their current behaviour. Callers that set a list and read it back still get the same object they stored, as long as they never use the new append methods.

I considered making `setList` copy its argument into an ArrayList. That would remove the fixed-size problem at the source, but it would change what `getList` returns. Today a caller gets back the very instance it passed in. Someone may rely on that, and the converter hands over its own list. So I leave the setter alone. The copy happens lazily, only when an append is about to happen. A private helper makes sure the field holds an ArrayList. If the field is null, it creates an empty one. If it holds some other List type, it copies the current entries into a new ArrayList, which replaces the field. If it already holds an ArrayList, including the one the Parcel constructor produces, it leaves the list untouched and appends in place.

The one visible effect of that copy is that a list object a caller passed to `setList` is detached after the first append when that object was not an ArrayList. The caller's own reference no longer sees the new entries, but `getList()` does. I document this on the append method. It matches how the parcel path already works: after a round trip the field is always an ArrayList, whatever type was written.

Null members are ignored by the single append. `writeTypedList` would cope with a null element, but a null entry carries no member information, and skipping it keeps the count meaningful for anything appended through these methods. The batch append ignores a null or empty argument and otherwise feeds each entry through the single append, so the same null rule applies to every element. There is one subtle case: passing the held list to the batch method. Iterating it while appending to it would raise ConcurrentModificationException. I therefore iterate over a snapshot when the argument is the same instance as the field. If the field is not an ArrayList, the helper replaces it on the first append anyway, but the snapshot covers both cases uniformly.

The count method returns 0 for null and otherwise the list's `size()`. If a caller put null elements in through `setList`, they are counted, because the method reports what is held, not what is meaningful. Only the append methods filter nulls. `hasInviteMembers` is simply count greater than zero.

Two examples show the difference. For a freshly built notice, today `getList()` returns null and there is no count other than by hand. Appending a member means creating a list and calling `setList`. Under the new code, `getInviteMemberCount()` returns 0 and `hasInviteMembers()` returns false. After `addInviteMember(a)`, the field is an ArrayList holding a and the count is 1. Second example: `setList(Arrays.asList(a, b))` followed by `getList().add(c)` throws today. With the new code, `addInviteMember(c)` copies a and b into an ArrayList, appends c, and the count becomes 3. `getList()` now returns that new ArrayList.

The parcel format does not change. The same five strings, the int and the typed list are written and read in the same order, so nothing that rebuilds these notices from a parcel is affected. I only extend the comment in the Parcel constructor to note that, because the result is already an ArrayList, the append methods work on it directly without copying. I also extend the class header so it mentions the append and count helpers, and I add a short comment on the field saying it may be null and that the helpers treat null as empty. `ArrayList` needs an import next to the existing `List` import.

Tests should cover several cases. On a new instance, count is 0 and there are no members. One append creates the list, and appending null changes nothing. After setting an ArrayList, an append goes into that same instance, so the identity of `getList()` is preserved. After setting a fixed-size list, an append succeeds and `getList()` returns a different, longer list. A batch append with null entries adds only the non-null ones, in order. Passing `getList()` back into the batch method doubles the entries without throwing. A parcel round trip of a notice built through the append methods should give back an equal count and the same order.

Nothing in the existing callers needs to change. The sites that construct the notice and call the setters keep compiling and behaving as before, and they can move to the append methods whenever that is convenient.

@@ -1,7 +1,9 @@
 /*
  * A group notice of type AGREE_PUSH_ALL that carries a member account, an admin, a nickname, a
  * declared text, an ext string, a confirm integer and a list of ECInviteMember entries. The
- * constructor passes the type to ECGroupNoticeMessage. When parcelling, the parent writes or reads
+ * constructor passes the type to ECGroupNoticeMessage. Invited members can be set as a whole list or
+ * appended one by one, and their number can be read without checking the list for null. When
+ * parcelling, the parent writes or reads
  * its own data first; this class then appends five strings, confirm and the typed list. The Parcel
  * constructor mirrors that order field for field.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECAgreePushMembersMsg extends ECGroupNoticeMessage {
@@ -81,6 +84,10 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Invited members carried by this notice. It may be null when nothing was set; the helpers
+     * below treat null as an empty list.
+     */
     private List<ECInviteMember> list;
 
     public List<ECInviteMember> getList() {
@@ -89,6 +96,53 @@
 
     public void setList(List<ECInviteMember> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one invited member. A null member is ignored. When no list is held yet, or the held
+     * list is not an ArrayList (for instance a fixed-size or read-only list passed to setList), the
+     * current entries are first copied into a new ArrayList, which then replaces the held list.
+     */
+    public void addInviteMember(ECInviteMember inviteMember) {
+        if (inviteMember == null) {
+            return;
+        }
+        ensureArrayList();
+        this.list.add(inviteMember);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order. A null or empty argument leaves the
+     * held list untouched. Passing the held list itself appends a copy of its current entries.
+     */
+    public void addInviteMembers(List<ECInviteMember> inviteMembers) {
+        if (inviteMembers == null || inviteMembers.isEmpty()) {
+            return;
+        }
+        List<ECInviteMember> source = inviteMembers == this.list
+                ? new ArrayList<ECInviteMember>(inviteMembers) : inviteMembers;
+        for (ECInviteMember inviteMember : source) {
+            addInviteMember(inviteMember);
+        }
+    }
+
+    /**
+     * Number of entries in the held list, 0 when the list is null.
+     */
+    public int getInviteMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasInviteMembers() {
+        return getInviteMemberCount() > 0;
+    }
+
+    private void ensureArrayList() {
+        if (this.list == null) {
+            this.list = new ArrayList<ECInviteMember>();
+        } else if (!(this.list instanceof ArrayList)) {
+            this.list = new ArrayList<ECInviteMember>(this.list);
+        }
     }
 
     @Override
@@ -119,7 +173,8 @@
         this.ext = in.readString();
         this.confirm = in.readInt();
         // A count of -1 gives back null and an empty list gives an empty ArrayList; the result is
-        // always an ArrayList, whatever List type was written.
+        // always an ArrayList, whatever List type was written, so addInviteMember appends to it
+        // directly without copying.
         this.list = in.createTypedArrayList(ECInviteMember.CREATOR);
     }
 
